Signing in from the on-screen keyboard is awkward. After typing the account, the keyboard's action key does not reliably lead to the password field. Pressing the action key or a hardware Enter in the password field does not submit the login, so the user has to close the keyboard and tap the login button. When a login does start, the keyboard can stay open over the progress dialog. Users should be able to go from account to password to sign-in using only the keyboard. The keyboard should also get out of the way once a login, normal or visitor, actually begins.

Today the login screen only starts a login through the two buttons. `initControl` finds `mUserNameEditText` and `mPwdEditText` but sets nothing about their keyboard action. `initControlEvent` attaches click listeners to `mLoginImageView`, `login_visitor` and `changePwd`, plus a checked-change listener to `cbAutoLogin`. Nothing listens for editor actions. Whatever the keyboard's action key does now comes from the layout and the platform default. Probably that means it closes the keyboard or moves focus to the next focusable view, and it never submits. The next view may well be `editText_server`, which would be the wrong field.

The biggest gap is on the password field. A user types the account, types the password, presses Done, and nothing happens. Take the account "alice" and password "secret" as an example. Pressing Done currently leaves the form sitting there. Under the new behaviour, the same press runs the normal login path. The platform name is saved, the four input checks pass, the network is checked, and a `LoginTask` is built with those two values.

For submitting, I want to reuse the existing button logic rather than copy it. The click handler on `mLoginImageView` does a lot in a fixed order. It stores the platform name before validating, validates account and password in a set order, and checks the network only after the input passes. Then it resets `LoginOperate.isVisitorLogin` to false, sets the auto-login and dialog options, and executes. I could pull all of that into a separate method and call it from both places. Calling `mLoginImageView.performClick()` from the editor listener is smaller and guarantees the keyboard path can never drift from the button path. It keeps every toast, the check order and the flag handling exactly as they are. For an empty password, pressing Done shows "请输入密码", just as tapping the button does.

To make the keys mean the right thing, `initControl` will set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I will not rely on the platform to pick the next field. The account field's listener will move focus to `mPwdEditText` explicitly, so the server field is skipped whatever the layout order is. Setting the IME options in code only takes effect if the fields are single-line. The layout probably already makes them so, but that still has to be checked.

A hardware keyboard's Enter usually arrives with an unspecified action id and a `KeyEvent`. So the password listener also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and still consumes the matching `ACTION_UP`. If it did not consume the release, some devices would deliver it as a second action and start a second `LoginTask`. The event can be null for soft-keyboard actions, so the null check stays in front of the key-code test. When the action id is `IME_ACTION_DONE`, the event is ignored.

The second part is the keyboard staying open. A login can now start straight from the keyboard, so without extra work the soft input would sit over the progress dialog that `setDialogShowable(true)` shows. I will add a small private helper. It asks the `InputMethodManager` to hide the soft input for the window token of the currently focused view. If either the manager or the focused view is null, it does nothing. That can happen when no field has focus.

The helper is called in exactly two spots. One is just after `LoginOperate.isVisitorLogin = false` in the normal handler, and the other is just after `LoginOperate.isVisitorLogin = true` in the visitor handler. Both are inside the branch where the task is created and about to execute. So when validation fails, the keyboard stays up and the user can correct the field. When the network is unavailable, only the existing connection toast appears and nothing else changes. The visitor button needs the call too, because a user may have been typing in a field before choosing visitor login.

Nothing a caller relies on changes. `isShow`, `openUI` and the fields other code touches keep their names and behaviour. The launcher screens and `LogoutTask` still open this screen the same way. The stored "isfirst" flag, the platform name key and the shared `accounts`/`password` fields are handled as before. `loginTask` is still simply replaced on each attempt. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported for the listener and the helper.

A test should pin down several things. Sending `IME_ACTION_NEXT` on the account field puts focus on the password field. Sending `IME_ACTION_DONE` on the password field with valid input starts a login with `isVisitorLogin` false, just as tapping the button does. The same action with an empty password shows the same toast and starts no task. An Enter down followed by an Enter up starts only one login. Once a task starts, from either button, the soft input is hidden.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +132,9 @@
 		mPwdEditText = (EditText) findViewById(R.id.editText_pwd);
 		editText_server = (EditText) findViewById(R.id.editText_server);
 		cbAutoLogin = (CheckBox) findViewById(R.id.cb_auto_login);
+		// 键盘操作键：账号框跳到密码框，密码框直接登录
+		mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 检测更新
 		if (isShow)
 		{
@@ -234,6 +240,7 @@
 							// The static visitor flag is reset before the task runs, so state left
 							// by an earlier visitor login does not carry into a normal login.
 							LoginOperate.isVisitorLogin = false;
+							hideSoftInput();
 							loginTask.setAutoLogin(false);
 							// Only the normal login passes the checkbox state; the visitor login
 							// and the launcher's auto-login both pass false.
@@ -288,6 +295,7 @@
 								// The visitor flag is set true before execute so that code reading
 								// LoginOperate during the task sees a visitor login.
 								LoginOperate.isVisitorLogin = true;
+								hideSoftInput();
 								loginTask.setAutoLogin(false);
 								loginTask.setCheckedAutoLogin(false);
 								loginTask.setDialogCloseable(false);
@@ -299,6 +307,46 @@
 				}
 			}
 		});
+		mUserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Moves straight to the password field instead of the next focusable view.
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					mPwdEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Submitting from the keyboard goes through the same checks as tapping the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					mLoginImageView.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only the press submits, the release
+				// is consumed so it does not start a second login.
+				if ((null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						mLoginImageView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		changePwd.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -322,6 +370,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view has focus, so it does not stay over the login
+	 * progress dialog.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if ((null != imm) && (null != focusView))
+		{
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
